The brick armor material looks up durability and defense by the slot's index with no check. A slot whose index falls outside 0 to 3 fails with a bare ArrayIndexOutOfBoundsException that says nothing about the slot or the material. Such lookups should fail with an IllegalArgumentException that names the slot, the material and the index it got.

The anonymous ArmorMaterial keeps two four-entry arrays, durability and defense. m_7366_ and m_7365_ index straight into them with slot.m_20749_(). The comment above durability already says the value must lie in 0 to 3 or the array access throws. When that happens, the only clue is the JVM's generic text, such as "Index 4 out of bounds for length 4". It names neither the EquipmentSlot that was passed nor the fact that brick_armor's per-slot tables were involved. In a mod where several materials share the same pattern, that makes the failing lookup hard to trace.

Both lookups have the same weakness, so I want one private helper inside the anonymous class, slotIndex(slot, length). It reads m_20749_(), checks it against the array's length and throws an IllegalArgumentException that names the material, the slot and the index. Each method then indexes its array through this helper. Checking against each array's own length, rather than a hard-coded 4, keeps the bound right if either table ever changes size. I considered returning a fallback value such as 0 for unknown slots. That would quietly give an item zero durability or defense and hide a real misuse, so throwing with a better message is the honest choice.

For valid indices nothing changes. Index 0 still gives 13 × 12 = 156 durability, index 2 gives 16 × 12 = 192, and index 1 still yields 5 defense. For an index of 4, both methods currently throw ArrayIndexOutOfBoundsException. After the change they throw IllegalArgumentException with "brick_armor has no per-slot value for slot <slot name> (index 4, expected 0 to 3)". A negative index is caught the same way.

The comment on durability has to reflect the new exception. The defense comment, "indexed the same way as durability", stays accurate. The helmet, chestplate, leggings and boots constructors are untouched and keep their current values. A test should pin the four valid indices to their existing numbers and assert that an out-of-range index produces an IllegalArgumentException whose message contains the slot name and the index.

@@ -24,14 +24,27 @@
     {
         super(new ArmorMaterial()
         {
-            // Indexed by the slot's m_20749_ value, which must lie in 0 to 3 or the array access
-            // throws. Each entry is scaled by 12, so index 0 gives 13 × 12 = 156 and index 2 gives
-            // 16 × 12 = 192.
+            // Indexed by the slot's m_20749_ value, which must lie in 0 to 3 or an
+            // IllegalArgumentException naming the slot is thrown. Each entry is scaled by 12, so
+            // index 0 gives 13 × 12 = 156 and index 2 gives 16 × 12 = 192.
             private final int[] durability = new int[]{13, 15, 16, 11};
 
             public int m_7366_(EquipmentSlot slot)
             {
-                return durability[slot.m_20749_()] * 12;
+                return durability[slotIndex(slot, durability.length)] * 12;
+            }
+
+            // Rejects slots whose index falls outside the per-slot arrays with a message naming
+            // the slot and the material, instead of a bare ArrayIndexOutOfBoundsException.
+            private int slotIndex(EquipmentSlot slot, int length)
+            {
+                int index = slot.m_20749_();
+                if (index < 0 || index >= length)
+                {
+                    throw new IllegalArgumentException("brick_armor has no per-slot value for slot " + slot
+                            + " (index " + index + ", expected 0 to " + (length - 1) + ")");
+                }
+                return index;
             }
 
             // Indexed the same way as durability but returned without scaling, so index 1 yields
@@ -40,7 +53,7 @@
 
             public int m_7365_(EquipmentSlot slot)
             {
-                return defense[slot.m_20749_()];
+                return defense[slotIndex(slot, defense.length)];
             }
 
             public int m_6646_()
